The start run prints only the launcher screen and the first screen it opens. If that screen in turn opens another during setup, it is silently ignored. The run should follow the whole chain of screens opened this way, without looping forever.

Today `start` builds the launcher activity, prints its decor view, and then asks `shadowOf(first).getNextStartedActivity()` once. If that returns an intent, it builds and prints that activity and stops there. The activity built for `next` is never asked what it started itself. Suppose the launcher opens Mi tarjeta and Mi tarjeta starts another activity from its own create or resume, for example a sign-in or onboarding screen. The output then ends with Mi tarjeta's tree and gives no sign that anything else was opened. The comment "Only the first activity started during setup is followed" describes that limit.

I want to keep the same per-screen rule, taking only the first activity each screen starts, but apply it repeatedly. Each built activity becomes `current`, and its next started intent is checked in turn. I could nest another `if` for one more level, but that just moves the cutoff. A loop is the honest shape. A loop can run forever when two activities start each other, for instance a guard screen that bounces back. So I cap the chain with a `MAX_SCREENS` constant of 5 counting the launcher, and print a closing "== stops after 5 screens" line when the cap hides a further screen. That way the truncation is visible and not mistaken for the end of the chain.

Edge cases are few. If a screen starts nothing, the loop breaks, and the check after the loop polls that same empty queue again, so it prints nothing. If the loop runs out at the cap, the last built activity's pending intent is still queued, and it triggers the notice. The "== opens" line and the indentation of each tree stay exactly as they are now, so a launcher that opens only Mi tarjeta produces the same output as before. The class javadoc also needs updating, because it describes exactly two screens. A check of this should pin down three things: a two-screen app prints identically, a third screen shows up under its own "== opens" line, and a mutual-start pair yields five trees and the stop line.

For example, take a launcher that starts Mi tarjeta, which itself starts a screen C. The present code prints two trees. The new code prints three, with "== opens .C" before the last one. For a launcher and a screen B that keep starting each other, the present code prints two trees. The new code prints five trees and then "== stops after 5 screens".

@@ -23,11 +23,15 @@
 
 /**
  * Starts the app as Android does, through the manifest's MAIN/LAUNCHER intent, under Robolectric,
- * and prints what the first screen shows, then what the screen it opens (Mi tarjeta) shows. Not part
- * of the test suite: run it with mvn -q -Pstart test (see README).
+ * and prints what the first screen shows, then what the screen it opens (Mi tarjeta) shows, and so
+ * on down the chain of screens each one opens, up to MAX_SCREENS screens. Not part of the test
+ * suite: run it with mvn -q -Pstart test (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// Screens printed at most, the launcher included, so two activities starting each other stop.
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -42,13 +46,19 @@
 		Activity first = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 		System.out.println("== " + first.getClass().getSimpleName() + " (" + launcher.getAction() + ")");
 		print(first.getWindow().getDecorView(), "  ");
-		// Only the first activity started during setup is followed.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		if (next != null) {
+		// Only the first activity each screen starts during setup is followed, screen after screen.
+		Activity current = first;
+		for (int screens = 1; screens < MAX_SCREENS; screens++) {
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) break;
 			System.out.println("== opens " + next.getComponent().getShortClassName());
 			Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			print(Robolectric.buildActivity(nextClass, next).setup().get().getWindow().getDecorView(), "  ");
+			current = Robolectric.buildActivity(nextClass, next).setup().get();
+			print(current.getWindow().getDecorView(), "  ");
 		}
+		// Still pending only when the cap cut the chain short.
+		if (shadowOf(current).getNextStartedActivity() != null)
+			System.out.println("== stops after " + MAX_SCREENS + " screens");
 	}
 
 	private static void print(View v, String indent) {
